Meeting reminders can still go off after the user has turned them off or picked another reminder time. Cancelling only reaches the alarms this run of the app remembers setting. Alarms set before the app process was restarted therefore stay scheduled and still post the reminder notification. A meeting that is both in today's list and added by a reminder push, or passed in again without replacing, is also kept more than once. A reminder should fire only for the setting that is current when it goes off, and each meeting should have one reminder.

Today `refreshReminders(meetings, context, replace)` cancels old reminders by walking the `alarms` list, which holds the `PendingIntent`s this instance created. That list exists only in memory. The alarms themselves are held by `AlarmManager` and survive the app process dying. After a restart `alarms` is empty, so a replacing refresh cancels nothing.

The visible failure is when the user turns reminders off. Suppose the type is 6 (60 minutes before) and a meeting starts at 10:00, so an alarm is set for 09:00. The process is later killed. At 08:30 the user opens the setting screen, switches reminders off, and the fragment calls `refreshReminders()`. The replace branch loops over an empty `alarms`. Then the early "reminders off" return happens, and at 09:00 `ReminderReceiver` posts notification 20 anyway.

Changing the time instead of switching off mostly works by accident. The new alarm for the same meeting uses the same request code and `FLAG_UPDATE_CURRENT`, so `AlarmManager.set` replaces the old one. That only holds for meetings the refresh still knows about. A meeting that has dropped off both lists keeps its stale alarm. So the weakness has two parts: stale alarms are not found, and nothing checks at fire time whether the reminder is still wanted.

For finding stale alarms I can rebuild the `PendingIntent` of each meeting the refresh knows and ask for it with `FLAG_NO_CREATE`. If the system already holds one, it is returned and I can cancel it in `AlarmManager` and cancel the `PendingIntent` itself. Otherwise the result is null. Matching ignores extras, so the intent only needs the same component and action plus the same request code, `(int) meeting.getMeetingNo()`. I keep that request code exactly as it is so alarms already scheduled by earlier runs are still matched. The set of known meetings for this lookup is the meetings passed in plus `ScheduledMeetingMgr.getInstance().getMeetings()`. Those are the same two sources the scheduling loop uses.

That lookup still misses a meeting nobody knows about any more, for example when the list has not loaded yet. So I also want the receiver to decide at fire time. I add the reminder type as an extra on the alarm intent. When the alarm fires, `ReminderReceiver` compares it with `MeetingReminderPrefs.isMeetingReminderEnabled()` and the type read from `PreferenceUtil`. If reminders are now off, or the stored type differs, it logs and returns without posting. In the example above the 09:00 alarm would now be cancelled during the 08:30 refresh when the meeting is known. If it is not known, the alarm fires but the receiver sees reminders disabled and stays silent.

The receiver check only applies when the intent carries the type extra. I read it with a default of -1 and skip the check below 0. Alarms scheduled by an older build carry no type, and neither does any intent built by hand elsewhere. The existing receiver test builds its own intent and expects the "Budget" notification, so it keeps getting exactly that. The refresh's `FLAG_NO_CREATE` lookup passes type 0, but those intents are never scheduled, so the value does not matter there.

I considered dropping the `alarms` list and relying only on the `FLAG_NO_CREATE` lookup. But `alarms` still does something the lookup cannot do. Within one run it lets a replacing refresh cancel the alarm of a meeting that has just disappeared from both sources. So I keep the list, cancel through it first, and do the lookup afterwards. Cancelling the same alarm twice is harmless.

The second part is duplicates. `reminded` is built by appending `ScheduledMeetingMgr`'s meetings to `reminderMeetings` with `addAll`. A meeting in both lists is visited twice, and `alarms.add(alarm)` runs twice for the same `PendingIntent`. With `replace` false, `reminderMeetings.addAll(meetings)` also appends every time. Repeated calls with the same meetings grow `reminderMeetings` and `alarms` without bound. When no meeting list is attached, the refresh-without-arguments path copies `reminderMeetings` and passes it back in, so that growth feeds the loop too.

I key meetings by number in an insertion-ordered map through a small helper, where a later entry for the same number replaces the earlier one. With `replace` false the previous `reminderMeetings` go in first and the new `meetings` after, so a newer item, possibly with a moved start time, wins. With `replace` true only the new meetings count, as before. `reminderMeetings` is then refilled from that map, and `reminded` is built the same way from it plus the push list. I guard `alarms.add` with `contains`, because `getBroadcast` with the same request code hands back an equal `PendingIntent`. The helper takes an `Iterable<? extends ScheduledMeetingItem>` and tolerates null, matching the old `meetings != null` check. That way I do not depend on the exact collection type `getMeetings()` returns.

For example, say meeting 123 is both in the list and pushed, and `refreshReminders(list, ctx, false)` runs twice. Today `reminderMeetings` ends with two copies and `alarms` with five entries. With the map the loop visits 123 once per call, and `alarms` holds it once.

Intent construction now happens in two places, the stale lookup and the scheduling loop. I move it into one private helper that sets the action, the meeting number, the topic and the type. The extras the receiver and the meeting list read, `EXTRA_REMINDER_MEETING_NUMBER` and the topic, keep their names and values, so the code that later reads the meeting number from the opening intent is unaffected. The alarm time formula, the `at <= now` skip, the early return when reminders are off, and the order of meetings all stay as they are. I update the method's javadoc for `replace` and the receiver's comment to say what they now do.

Some edges remain. If a meeting's start time moves earlier so that `at` is already past, its old alarm is not replaced when `replace` is false. That was true before and is outside this fix. Request codes come from truncating the meeting number to an int, which I leave alone because changing it would orphan alarms already scheduled.

A Robolectric test should pin down four things. First, an alarm scheduled by one manager state is cancelled by a replacing refresh that starts with an empty `alarms`, checked through the shadow alarm manager. Second, the receiver posts nothing when the intent's type differs from the stored one or reminders are disabled. Third, the receiver still posts for an intent without the type. Fourth, a meeting present in both sources ends up with exactly one scheduled alarm.

@@ -15,7 +15,9 @@
 import com.belrozo.videobox.view.meetinglist.ZmMeetingListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.storage.PreferenceUtil;
 
@@ -35,6 +37,8 @@
     public static final String ACTION_REMIND = "us.zoom.videomeetings.action.MEETING_REMINDER";
     public static final String EXTRA_REMINDER_MEETING_NUMBER = "reminderMeetingNumber";
     private static final String EXTRA_TOPIC = "topic";
+    /** The reminder type an alarm was set for; at the alarm a reminder of another type than the current is dropped. */
+    private static final String EXTRA_REMINDER_TYPE = "reminderType";
 
     /** Minutes before the start, by reminder type (0 none, 1 at the start, 2 five ... 6 one hour). */
     private static final int[] MINUTES_BEFORE = {0, 0, 5, 10, 15, 30, 60};
@@ -68,50 +72,96 @@
     }
 
     /**
-     * Sets a reminder for each of {@code meetings} that starts later than its reminder time.
-     * @param replace true to drop the reminders set before
+     * Sets a reminder for each of {@code meetings} that starts later than its reminder time. A meeting given again, or
+     * also added by a reminder push, keeps one reminder.
+     * @param replace true to drop the reminders set before, also those that an earlier run of the app set for the
+     *                meetings known now
      */
     public void refreshReminders(List<ScheduledMeetingItem> meetings, Context context, boolean replace) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Map<Long, ScheduledMeetingItem> known = new LinkedHashMap<>();
+        if (!replace) {
+            putMeetings(known, reminderMeetings);
+        }
+        putMeetings(known, meetings);
         if (replace) {
             for (PendingIntent alarm : alarms) {
                 alarmManager.cancel(alarm);
             }
             alarms.clear();
-            reminderMeetings.clear();
+            // The alarms an earlier run of the app set are not in alarms: find them by the meetings known now.
+            Map<Long, ScheduledMeetingItem> earlier = new LinkedHashMap<>(known);
+            putMeetings(earlier, ScheduledMeetingMgr.getInstance().getMeetings());
+            for (ScheduledMeetingItem meeting : earlier.values()) {
+                PendingIntent alarm = PendingIntent.getBroadcast(context, (int) meeting.getMeetingNo(),
+                        reminderIntent(context, meeting, 0),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (alarm != null) {
+                    alarmManager.cancel(alarm);
+                    alarm.cancel();
+                }
+            }
         }
-        if (meetings != null) {
-            reminderMeetings.addAll(meetings);
-        }
+        reminderMeetings.clear();
+        reminderMeetings.addAll(known.values());
         int type = PreferenceUtil.readIntValue(MeetingReminderPrefs.getReminderTypeKey(), 0);
         if (!MeetingReminderPrefs.isMeetingReminderEnabled() || type <= 0 || type >= MINUTES_BEFORE.length) {
             Logger2.info(TAG, "refreshReminders, reminders off");
             return;
         }
         long now = System.currentTimeMillis();
-        List<ScheduledMeetingItem> reminded = new ArrayList<>(reminderMeetings);
-        reminded.addAll(ScheduledMeetingMgr.getInstance().getMeetings());
-        for (ScheduledMeetingItem meeting : reminded) {
+        Map<Long, ScheduledMeetingItem> reminded = new LinkedHashMap<>();
+        putMeetings(reminded, reminderMeetings);
+        putMeetings(reminded, ScheduledMeetingMgr.getInstance().getMeetings());
+        for (ScheduledMeetingItem meeting : reminded.values()) {
             long at = meeting.getRealStartTime() - MINUTES_BEFORE[type] * DateUtils.MINUTE_IN_MILLIS;
             if (at <= now) {
                 continue;
             }
-            Intent intent = new Intent(context, ReminderReceiver.class).setAction(ACTION_REMIND)
-                    .putExtra(EXTRA_REMINDER_MEETING_NUMBER, meeting.getMeetingNo())
-                    .putExtra(EXTRA_TOPIC, meeting.getTopic());
-            PendingIntent alarm = PendingIntent.getBroadcast(context, (int) meeting.getMeetingNo(), intent,
+            PendingIntent alarm = PendingIntent.getBroadcast(context, (int) meeting.getMeetingNo(),
+                    reminderIntent(context, meeting, type),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
-            alarms.add(alarm);
+            if (!alarms.contains(alarm)) {
+                alarms.add(alarm);
+            }
             Logger2.info(TAG, "refreshReminders, meeting %d at %d", meeting.getMeetingNo(), at);
         }
     }
 
-    /** At a reminder's alarm: shows the reminder notification, which opens the meeting list to join. */
+    /** Puts {@code meetings} into {@code byNumber} by meeting number; a later meeting of a number replaces the earlier. */
+    private static void putMeetings(Map<Long, ScheduledMeetingItem> byNumber,
+            @Nullable Iterable<? extends ScheduledMeetingItem> meetings) {
+        if (meetings == null) {
+            return;
+        }
+        for (ScheduledMeetingItem meeting : meetings) {
+            byNumber.put(meeting.getMeetingNo(), meeting);
+        }
+    }
+
+    /** The broadcast of a meeting's reminder, set for reminder type {@code type}. */
+    private static Intent reminderIntent(Context context, ScheduledMeetingItem meeting, int type) {
+        return new Intent(context, ReminderReceiver.class).setAction(ACTION_REMIND)
+                .putExtra(EXTRA_REMINDER_MEETING_NUMBER, meeting.getMeetingNo())
+                .putExtra(EXTRA_TOPIC, meeting.getTopic())
+                .putExtra(EXTRA_REMINDER_TYPE, type);
+    }
+
+    /**
+     * At a reminder's alarm: shows the reminder notification, which opens the meeting list to join, unless the
+     * reminders were turned off or set to another time since the alarm was set.
+     */
     public static class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long meetingNumber = intent.getLongExtra(EXTRA_REMINDER_MEETING_NUMBER, 0);
+            int type = intent.getIntExtra(EXTRA_REMINDER_TYPE, -1);
+            if (type >= 0 && (!MeetingReminderPrefs.isMeetingReminderEnabled()
+                    || type != PreferenceUtil.readIntValue(MeetingReminderPrefs.getReminderTypeKey(), 0))) {
+                Logger2.info(TAG, "onReceive, reminder of meeting %d dropped, the setting changed", meetingNumber);
+                return;
+            }
             Intent open = new Intent(context, IMActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra(IMActivity.EXTRA_TAB, IMActivity.TAB_MEETINGS)
